The mark row on an attendance card only looks right when a day has exactly four marks. With fewer, the connecting line overshoots the circles or crosses a lone one, and a day with no marks gets a line joining nothing and no explanation. The line should run from the first circle to the last for any number of marks, and a day without marks should say so in Spanish.

The connecting line has fixed ends: it starts at size.width / 8f and stops at size.width * 7f / 8f. Those fractions are the centres of the first and last columns only when there are four equally weighted marks, which is the example the comment beside them gives. Nothing in the drawing looks at how many marks there are, and the card passes record.marks on without checking whether it holds anything. The type is a plain list, so other sizes are legal. Whether the backend really sends them still has to be checked, but the drawing should not depend on it.

Take a row 400dp wide with two marks. The column centres are at 100dp and 300dp, yet the line runs from 50dp to 350dp. The circles are 40dp across, so about 30dp of line sticks out on each side. Deriving the start from the count gives 400 / (2 * 2) = 100dp, and mirroring it gives 300dp, exactly the two centres. With four marks on a 360dp row the ends are 45dp and 315dp both before and after, so the ordinary card keeps its look.

One mark is a separate case. On a 360dp row its centre is at 180dp, while the present line runs from 45dp to 315dp straight through it, as if neighbours were missing. The general formula would put both ends at 180dp, which is a line of no length, but I prefer to stop before drawing when there are fewer than two marks, because that states the intent. Padding the list up to four placeholder marks would also make the fixed fractions work, but it would assert marks the record does not contain, so I leave the data alone.

With no marks, the card leaves its 20dp gap and then calls the mark row with an empty list. The line is still drawn 20dp down, probably over whatever comes next, since the box has no columns to give it height. I handle this in the card, where the spacing is chosen: a short message after an 8dp gap, the same gap used before the truncation note. The wording says there are no marks to show for the day rather than that none were made. That matters because a truncated record can still follow it with the note about a limited summary, and the two sentences must not contradict each other. The 20dp gap and its explanation belong only to the case with a mark row.

The opening description of the file says each record's marks go to RecordedMarkProgress, so it needs a sentence about the record without any. A test should pin that an empty list shows the message and no mark row, that an empty truncated record shows both texts, and that one, two and four marks still show their labels. The ends of the line are best covered by a screenshot comparison at two and four marks, plus one at a single mark to confirm that no line appears.

@@ -4,6 +4,7 @@
  * state.selectedDate, then takes one of two paths. If there are no records, it shows a placeholder
  * that depends on whether that month is loading or complete. Otherwise it builds one card per
  * record and hands the record's status to RecordedDayStatus and its marks to RecordedMarkProgress.
+ * A record without marks gets a short message in place of the mark row.
  * The state is only read here; nothing is written back.
  */
 package com.galdavik.manager.feature.attendance.presentation
@@ -137,10 +138,20 @@
                         style = typography.bodySmall.copy(colors.textSecondary)
                     )
                 }
-                // The 20dp gap sits above the mark row, whose connecting line is drawn 20dp down
-                // inside its own box.
-                Spacer(Modifier.height(20.dp))
-                RecordedMarkProgress(record.marks)
+                if (record.marks.isEmpty()) {
+                    // The text speaks of marks to show, not of marks made, so it stays true next
+                    // to the note for truncated records.
+                    Spacer(Modifier.height(8.dp))
+                    BasicText(
+                        "No hay marcaciones para mostrar en esta jornada.",
+                        style = typography.body.copy(colors.textSecondary)
+                    )
+                } else {
+                    // The 20dp gap sits above the mark row, whose connecting line is drawn 20dp
+                    // down inside its own box.
+                    Spacer(Modifier.height(20.dp))
+                    RecordedMarkProgress(record.marks)
+                }
                 // Truncated records get a note that only a limited summary of events is shown.
                 if (record.truncated) {
                     Spacer(Modifier.height(8.dp))
@@ -201,13 +212,15 @@
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
     Box(Modifier.fillMaxWidth()) {
-        // The connecting line runs from 1/8 to 7/8 of the width, at 20dp down, which is the
-        // vertical centre of the 40dp circles at the top of each column. For example, with four
-        // equally weighted marks the column centres fall at 1/8, 3/8, 5/8 and 7/8, so the line
-        // joins the first circle to the last.
+        // The connecting line joins the first circle to the last, at 20dp down, which is the
+        // vertical centre of the 40dp circles at the top of each column. The columns are equally
+        // wide, so the outer centres lie half a column in from each edge. For example, the line
+        // runs from 1/8 to 7/8 of the width with four marks, and from 1/4 to 3/4 with two.
         Canvas(Modifier.matchParentSize()) {
-            val start = size.width / 8f
-            val end = size.width * 7f / 8f
+            // A single mark has no neighbour to be joined to.
+            if (marks.size < 2) return@Canvas
+            val start = size.width / (marks.size * 2)
+            val end = size.width - start
             val y = 20.dp.toPx()
             drawLine(
                 colors.border,
